The keep-latest analysis test checks which frames get closed, but it never checks that frames arriving during an analysis stay off the analyzer executor. A buffer that queued one task per camera frame could still pass. The test should catch that regression on the per-frame path.

The buffer test drives LatestImageBuffer with an analyzer executor that only queues, so the test controls when analysis runs. When 20 and then 30 arrive while 10 is in analysis, the test checks that 20 is closed and 30 stays open. It does not check analyzerQueue at that point. Its only size check comes right after the first frame. Every camera frame passes through onValidImageAvailable, so it is the hot path. The property that keeps it cheap is that an arrival during analysis only swaps the waiting slot and schedules nothing. A version that queued a task per frame and had each stale task discard itself would close the same frames and feed the analyzer the same timestamps. It would pass today while piling work onto the analyzer executor at the camera's frame rate.

I am not changing the buffer itself. The gap is in what the test pins down, so I sharpen the existing test rather than write a separate one. The queueing executor and the frames already in flight are exactly the setup this check needs. I add no extra thread or timing measurement, because counting queued tasks is deterministic and shows the cost directly.

There are two places to change. First, after 20 and 30 arrive, the queue must still hold exactly one task, the one for 10. Second, after clearCache has run and 40 is still in analysis, I push a burst of ten frames, timestamps 60 through 150. These are all newer than 40, so none is rejected for being old. Under a correct buffer the queue stays at one task, the first nine burst frames are closed, and 150 waits unclosed. Running the queued task closes 40 and moves 150 into analysis, again as a single queued task. Running that task gives the analyzed list 10, 30, 40, 150. A per-frame scheduler would instead leave twelve tasks in the queue after the burst and fail the size check.

The burst relies on clearCache emptying only the waiting slot, which the existing asserts on fifth and fourth already point to. It also relies on the finishing analysis of 40 moving the newest waiting frame in, just as happened for 10 and 30 earlier in the test. No existing check is loosened or removed.

@@ -116,6 +116,8 @@
     buffer.onValidImageAvailable(third);
     assertTrue(second.closed);
     assertFalse(third.closed);
+    // Arrivals during analysis only swap the waiting slot and schedule nothing more.
+    assertEquals(1, analyzerQueue.size());
     // Finishing the first analysis closes it and moves the newest waiting frame into analysis.
     analyzerQueue.poll().run();
     assertTrue(first.closed);
@@ -135,6 +137,26 @@
     buffer.clearCache();
     assertTrue(fifth.closed);
     assertFalse(fourth.closed);
+    // A burst behind the frame in analysis stays one queued task however many frames arrive: each
+    // arrival only replaces the waiting frame, so all but the newest are closed.
+    List<Image> burst = new ArrayList<>();
+    for (long t = 60; t <= 150; t += 10) {
+      Image image = new Image(t);
+      burst.add(image);
+      buffer.onValidImageAvailable(image);
+    }
+    assertEquals(1, analyzerQueue.size());
+    for (int i = 0; i < burst.size() - 1; i++) {
+      assertTrue(burst.get(i).closed);
+    }
+    Image newest = burst.get(burst.size() - 1);
+    assertFalse(newest.closed);
+    analyzerQueue.poll().run();
+    assertTrue(fourth.closed);
+    assertEquals(1, analyzerQueue.size());
+    analyzerQueue.poll().run();
+    assertEquals(List.of(10L, 30L, 40L, 150L), analyzed);
+    assertTrue(newest.closed);
   }
 
   @Test
